The toolbar title is worked out again every time the fragment's view is created. Each time it builds a fresh Board and asks WorkflowUtil for the step ordinal, even though the sign document never changes for the life of the fragment. The title should be resolved once per fragment instance, and what it shows should stay exactly the same.

Today onViewCreated calls showSignCountHint whenever an action bar exists. That method constructs a new Board from signFile.getId(), checks isUserType, and for user types calls WorkflowUtil.getStepOrdinal before formatting the title string. onViewCreated runs on every view creation, including when the fragment comes back from the back stack with its instance kept. The inputs never change, though: signFile is read once from the "KEY_SIGN_FILE" argument in onCreate. The ordinal lookup probably walks the workflow's steps, so repeating it on every view rebuild is wasted work on the path that puts the screen on display.

I want to resolve the title once in onCreate and store it in a field, inside the existing signFile != null block. The fragment is already attached there, so getString works. showSignCountHint then only hands the stored string to actionBar.setTitle. I keep the computation in its own method that returns the string, rather than inlining it into onCreate. That keeps the branching readable and keeps the example comment next to the code it describes. I also keep showSignCountHint's name and its call site, so onViewCreated stays untouched.

One edge case matters. signFile.getName() can be null for a non-user board. The present code then calls setTitle(null), which clears the title. If I guarded on the stored title being non-null, a null name would leave the previous title in place, and that is a visible change. So the guard stays on signFile != null, and setTitle receives whatever was resolved, null included. When there is no sign document, nothing is resolved and setTitle is not called, as before. A configuration change recreates the fragment and reruns onCreate, so a changed locale still gets freshly formatted text. A test should pin down that the title matches the old rules and that getStepOrdinal runs once per fragment instance, not once per view creation.

For example, take a user-type board with an ordinal of 2. Today each view creation builds a Board, calls getStepOrdinal, and sets the count hint formatted with 2. Afterwards the first onCreate does that work once, and every later view creation sets the same stored string. For a non-user board the title is still signFile.getName().

@@ -60,6 +60,11 @@
      */
     private String signFileName;
     /**
+     * Toolbar title resolved once in onCreate from signFile, so view recreation does not repeat
+     * the workflow lookup.
+     */
+    private String signTitle;
+    /**
      * Set only in onViewCreated; showSignCountHint is called only after it is checked non-null.
      */
     private ActionBar actionBar;
@@ -85,21 +90,22 @@
 
     private void showSignCountHint() {
         if (signFile != null) {
-            // Example: an ordinal of 0 shows the Important_Dates title, and 2 shows the count hint
-            // formatted with 2; a board that is not a user type shows the document name instead.
-            Board binderObject = new Board(signFile.getId());
-            if (binderObject.isUserType()) {
-                int ordinal = WorkflowUtil.getStepOrdinal(binderObject, signFile);
-                if (ordinal == 0) {
-                    actionBar.setTitle(getString(StringRes.Important_Dates));
-                } else {
-                    actionBar.setTitle(
-                            getString(StringRes.signature_sign_count_hint, ordinal));
-                }
-            } else {
-                actionBar.setTitle(signFile.getName());
+            actionBar.setTitle(signTitle);
+        }
+    }
+
+    private String resolveSignTitle() {
+        // Example: an ordinal of 0 gives the Important_Dates title, and 2 gives the count hint
+        // formatted with 2; a board that is not a user type gives the document name instead.
+        Board binderObject = new Board(signFile.getId());
+        if (binderObject.isUserType()) {
+            int ordinal = WorkflowUtil.getStepOrdinal(binderObject, signFile);
+            if (ordinal == 0) {
+                return getString(StringRes.Important_Dates);
             }
-        }
+            return getString(StringRes.signature_sign_count_hint, ordinal);
+        }
+        return signFile.getName();
     }
 
     @Override
@@ -111,6 +117,7 @@
         signFile = getArguments().getParcelable("KEY_SIGN_FILE");
         if (signFile != null) {
             signFileName = ActorNameUtils.getUserFallbackName(signFile.getCreator());
+            signTitle = resolveSignTitle();
         }
         BinderObjectVO binderObjectVO = null;
         if(super.getArguments() != null) {
